This association provider only works in one direction. Asking for the associators of a source instance gives its targets. Asking for the associators of a target instance always gives an empty result, because anything that is not of the source class is ignored. A client that starts at a target therefore cannot find the sources linked to it, even though the same association instances and the same "every target" mode would answer the question.

Subclasses should be able to opt in to navigation from the target side as well, with the same filters, links and required values applied. Existing subclasses must keep today's behaviour.

Today the nine-argument associators method does work only when pSource.getObjectName() equals mSourceName, ignoring case, and the association, result class, role and result role filters match this association, the target class, the source role and the target role. If that holds, it enumerates the target class through mHandle in the source's namespace. It keeps the candidates that have the required values, equal pTarget when one is given, and are either all accepted (mClassNamesOnly) or linked by an association instance that isLinked finds. In every other case it returns an empty iterator. A request that starts from a target object is never answered, although the association is symmetric in the data.

Take an example. The association is named Assoc, the source class A, the target class B, the source role Antecedent and the target role Dependent. A request for the associators of a B instance with no filters gives nothing today, because "B" does not equal "A". With the new option switched on, it gives every A instance for which an Assoc instance has that A path under Antecedent and the B path under Dependent. If mClassNamesOnly is set, it gives every A instance instead. The same request with pClassName "B" still gives nothing, because the result class in this direction has to be the source class.

I make this an option rather than a change of default, because both subclasses extend this class and probably call the seven-argument constructor. Some of them may rely on target-side requests staying empty, for example if another provider answers them. So the seven-argument constructor delegates to a new eight-argument one with false. That keeps every existing caller and the synchronized override in the TLS subclass behaving exactly as now, since it calls super.associators and gets the same forward-only result.

The reverse branch is an else-if after the forward branch. It mirrors the forward branch with the roles swapped. pSource must be of mTargetName. pClassName must match mSourceName. pRole must match mTargetRole, since that is the role pSource plays. pResultRole must match mSourceRole. It enumerates mSourceName with pPropertyList, applies pTarget to the candidate as the single wanted result, and calls isLinked(candidate, pSource), so the existing link check is reused unchanged. Because it is an else-if, a self-association whose source and target class are the same still answers in the forward direction whenever the forward filters match, and falls through to the reverse direction when they do not. When the forward filters match, that is the same as today.

Required properties need care. They describe what a target must have. In the forward direction they filter the candidates. In the reverse direction the target is the object being asked about. So the required values decide whether that object takes part in the association at all. If the object lacks them, the answer is empty. To check this I need the target instance's values, not just its path. A small helper enumerates the target class through mHandle, finds the instance whose path equals pSource and tests it with hasValues. It returns true at once when no values are required, so the extra enumeration happens only when values are required. I pass the property list as an explicit (String[]) null, so the call cannot be ambiguous between overloads of enumerateInstances.

Several comments have to change along with the code. The class comment gains a sentence about the optional reverse navigation. The method comment currently says nothing is returned unless pSource is of the source class. It has to describe both directions. The pTarget parameter has to become "the one associated instance wanted", because in reverse it names a source. The local list keeps its name lTargets. It is only a collection of results, and renaming it would touch lines that do not need to change.

There are some edge cases. Path equality works as in the existing pTarget and isLinked checks, so a pSource with a host or key order that differs from the enumerated paths behaves as it already does in the forward direction. If the target object no longer exists, the helper returns false when values are required and the result is empty. Without required values the link check still gives an empty result unless mClassNamesOnly is set. In that mode every source is returned, which matches how that mode treats targets.

A test should pin down a few things. With the option off, a target-side request stays empty. With it on, only linked sources come back, and every source comes back in class-names-only mode. A wrong pClassName or a swapped role gives nothing. A target lacking the required values gives nothing, and pTarget narrows the result to one source.

@@ -17,7 +17,7 @@
 /**
  * Provider for an association between a source class and a target class, both in the source's
  * namespace. The targets are read through the server, so the target class's own provider serves
- * them.
+ * them. Optionally the association can also be navigated from a target back to its sources.
  */
 public class GenericAssociationProvider extends WSBaseProvider implements AssociatorProvider {
 
@@ -28,6 +28,7 @@
 	private final String mTargetRole;
 	private final CIMProperty[] mRequiredProperties;
 	private final boolean mClassNamesOnly;
+	private final boolean mBidirectional;
 
 	/**
 	 * @param pRequiredProperties values a target must have; null for none
@@ -36,6 +37,17 @@
 	 */
 	public GenericAssociationProvider(String pAssociationName, String pSourceName, String pTargetName,
 			String pSourceRole, String pTargetRole, CIMProperty[] pRequiredProperties, boolean pClassNamesOnly) {
+		this(pAssociationName, pSourceName, pTargetName, pSourceRole, pTargetRole, pRequiredProperties, pClassNamesOnly,
+				false);
+	}
+
+	/**
+	 * @param pBidirectional true: a target also leads back to the sources associated with it
+	 */
+	public GenericAssociationProvider(String pAssociationName, String pSourceName, String pTargetName,
+			String pSourceRole, String pTargetRole, CIMProperty[] pRequiredProperties, boolean pClassNamesOnly,
+			boolean pBidirectional) {
+		mBidirectional = pBidirectional;
 		mAssociationName = pAssociationName;
 		mSourceName = pSourceName;
 		mTargetName = pTargetName;
@@ -55,7 +67,10 @@
 	/**
 	 * The targets associated with pSource. Nothing unless pSource is of the source class and each
 	 * filter given names this association, the target class, the source role and the target role.
-	 * @param pTarget null, or the one target wanted
+	 * If bidirectional and pSource is of the target class (and it is not also the source class), the
+	 * sources associated with it, provided it has the required values and each filter given names
+	 * this association, the source class, the target role and the source role.
+	 * @param pTarget null, or the one associated instance wanted
 	 * @param pRequiredProperties values a target must have; null for the constructor's
 	 * @param pIncludeQualifiers not used: the instances carry no qualifiers
 	 */
@@ -72,6 +87,20 @@
 				if (hasValues(lCandidate, lRequired) && (null == pTarget || pTarget.equals(lCandidate.getObjectPath()))
 						&& (mClassNamesOnly || isLinked(pSource, lCandidate.getObjectPath()))) {
 					lTargets.add(lCandidate);
+				}
+			}
+		} else if (mBidirectional && pSource.getObjectName().equalsIgnoreCase(mTargetName)
+				&& matches(pAssociationFilter, mAssociationName) && matches(pClassName, mSourceName)
+				&& matches(pRole, mTargetRole) && matches(pResultRole, mSourceRole)) {
+			CIMProperty[] lRequired = null == pRequiredProperties ? mRequiredProperties : pRequiredProperties;
+			if (isTarget(pSource, lRequired)) {
+				CIMObjectPath lSourceClass = new CIMObjectPath(null, null, null, pSource.getNamespace(), mSourceName, null);
+				for (Iterator<CIMInstance> lIter = mHandle.enumerateInstances(lSourceClass, pPropertyList); lIter.hasNext();) {
+					CIMInstance lCandidate = lIter.next();
+					if ((null == pTarget || pTarget.equals(lCandidate.getObjectPath()))
+							&& (mClassNamesOnly || isLinked(lCandidate.getObjectPath(), pSource))) {
+						lTargets.add(lCandidate);
+					}
 				}
 			}
 		}
@@ -92,6 +121,23 @@
 	}
 
 	/**
+	 * @return whether pPath names an instance of the target class that has the values in pRequired
+	 */
+	private boolean isTarget(CIMObjectPath pPath, CIMProperty[] pRequired) throws WBEMException {
+		if (null == pRequired) {
+			return true;
+		}
+		CIMObjectPath lTargetClass = new CIMObjectPath(null, null, null, pPath.getNamespace(), mTargetName, null);
+		for (Iterator<CIMInstance> lIter = mHandle.enumerateInstances(lTargetClass, (String[]) null); lIter.hasNext();) {
+			CIMInstance lInstance = lIter.next();
+			if (pPath.equals(lInstance.getObjectPath())) {
+				return hasValues(lInstance, pRequired);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return whether an association instance in the repository links pSource to pTarget
 	 */
 	private boolean isLinked(CIMObjectPath pSource, CIMObjectPath pTarget) throws WBEMException {
